The fingerprint guide always traps the user. The top bar back arrow is hidden and the Back key is swallowed, whatever the caller passed as isFirst. That makes sense during first setup. But when the guide is opened with isFirst false, the only way out is to confirm and go into admin password setup, even if the user only wanted to read the guide.

Outside first setup, the guide should show the back arrow. Both the arrow and the Back key should close it without opening password setup. During first setup the current locked behaviour must stay exactly as it is.

Today the activity reads `isFirst` from the intent in `onCreate` and uses it for one thing only: it passes the flag on to `showSettingAdminPwActivity` when confirm is tapped. Everything that decides whether the user can leave ignores it. `initData` unconditionally calls `mBack.setVisibility(View.GONE)`. `initListener` registers only the confirm button. `onKeyDown` returns true for every `KEYCODE_BACK`. The result is a screen whose only exit is confirm, and that is true even when the caller says this is not first setup. The caller in the main frame handler builds the intent with `putExtra("isFirst", isFirst)`, so both values probably occur in practice. The activity already has the information it needs and throws it away for navigation.

The lock is clearly deliberate for first setup. The file comments say so, and a forced path through password setup is reasonable when no admin password exists yet. For a later visit, for example someone re-reading the guide from fingerprint management, forcing them into admin password setup just to get off the screen is awkward. It may also start a password flow nobody asked for. So I want the behaviour to depend on the flag that is already there. I do not want to introduce a second extra or change what callers pass.

I'll add a small private predicate, `isBackAllowed()`, that returns `!isFirst`, and a `leaveGuide()` method that just calls `finish()`. With the predicate, the three places that care (visibility, listener registration and the key handler) all ask one question instead of each negating `isFirst` themselves. If the rule ever changes, for instance to depend on something besides the flag, it changes in one spot. `leaveGuide()` gives the arrow and the Back key a single shared exit. That keeps them behaving identically and makes it obvious they must not open password setup.

In `initData`, the back arrow becomes visible when back is allowed and stays `GONE` otherwise. In `initListener`, the arrow gets `this` as its click listener only when back is allowed. During first setup the arrow is both hidden and unwired, so even a stray programmatic click does nothing. In `onClick`, a new `case R.id.top_bar_left_img` calls `leaveGuide()`. The id is the same one `initView` already uses to find the arrow inside the top bar, so it resolves to the same view. The confirm branch is untouched: it still opens admin password setup with `isFirst` and then finishes, in that order.

For the Back key, I considered calling `super.onKeyDown` when back is allowed and letting the default handling close the activity. That hands the behaviour to `BaseActivity`, which probably overrides key handling in ways I would have to check, and it might not match what the arrow does. Instead, Back is always consumed by returning true. When back is allowed, it calls `leaveGuide()` first. Other keys still fall through to `super.onKeyDown` as before.

Two examples. Say the guide opens with `isFirst` true. Today the arrow is `GONE` and Back returns true with nothing happening. After the change, `isBackAllowed()` is false, so the arrow is still `GONE` and has no listener. Back still returns true without finishing, and confirm still opens password setup with true. Now say it opens with `isFirst` false, or with no extra at all, since `getBooleanExtra` defaults to false. Today the arrow is hidden and Back is swallowed, so the user can only confirm into password setup with false. After the change, the arrow is `VISIBLE` and tapping it finishes the guide. Back also finishes it and returns true, and confirm still opens password setup with false.

The missing-extra case deserves a note. A launch without the extra now counts as "not first" and becomes leavable. The default of false was already how the activity interpreted a missing extra when it passed the flag on, so this is consistent with its existing reading rather than a new assumption. The one known caller always supplies the extra.

Other edge cases. A held Back key delivers repeated `onKeyDown` calls, so `finish()` may be called more than once. Calling `finish()` again on a finishing activity is harmless. Tapping the arrow and then Back in quick succession is the same situation. Configuration changes re-run `onCreate`, which reads the flag from the same intent, so visibility and listeners are rebuilt consistently. Nothing else in the file needs saved state.

The comments need mending, because several now state the old absolute rule. The file header says confirm is the "only action", and the class Javadoc says the screen has "no way back". The field comment says `isFirst` is only passed on, and the comment in `onKeyDown` says every Back press is consumed so the default close never runs. All of these get reworded to describe the split by `isFirst`. The header's point about reading the extra before `initView`, `initData` and `initListener` matters even more now, because visibility and listener registration depend on it.

A test should pin down both branches. With `isFirst` true, the back arrow is not visible, and pressing Back leaves the activity running and starts nothing. With `isFirst` false, the arrow is visible, and both clicking it and pressing Back finish the activity without starting the admin password screen. In both cases, confirm still starts admin password setup carrying the original flag. The routing table entry that leads from this guide to the fingerprint homepage probably exercises the confirm path, so it should be rechecked rather than assumed unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a localized fingerprint guide page whose only action is confirm, which opens admin
- * password setup with the caller's isFirst flag. onCreate reads the extra before initView,
- * initData and initListener, so the flag is set before confirm can be tapped.
+ * Shows a localized fingerprint guide page whose main action is confirm, which opens admin
+ * password setup with the caller's isFirst flag. When isFirst is false the guide can also be
+ * left with the top bar back arrow or the Back key, which close it without opening password
+ * setup. onCreate reads the extra before initView, initData and initListener, so the flag is
+ * set before confirm or back can be tapped.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
 
@@ -18,8 +20,10 @@
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
 /**
- * Guide screen with no way back: the back arrow is hidden and the Back key is swallowed, so
- * confirming is the only exit; it closes when the admin password screen opens.
+ * Guide screen. During first setup (isFirst true) there is no way back: the back arrow is hidden
+ * and the Back key is swallowed, so confirming is the only exit; it closes when the admin password
+ * screen opens. Otherwise the back arrow is shown and both it and the Back key simply close the
+ * guide.
  */
 public class FingerprintGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,7 +34,8 @@
 	private TextView prompt;
 	private TextView confirm;
 	/**
-	 * Set only from the intent in onCreate and passed on unchanged when confirm is tapped.
+	 * Set only from the intent in onCreate and passed on unchanged when confirm is tapped. It also
+	 * decides whether the guide may be left without confirming.
 	 */
 	private boolean isFirst;
 
@@ -55,7 +60,8 @@
 	}
 
 	private void initData() {
-		mBack.setVisibility(View.GONE);
+		// The back arrow is offered only outside first setup.
+		mBack.setVisibility(isBackAllowed() ? View.VISIBLE : View.GONE);
 		mTitle.setText(Strings.getString(R.string.Fingerprint_Manage_Fingerprint_Guide_Topbar_Title, this));
 		title.setText(Strings.getString(R.string.Fingerprint_Manage_Fingerprint_Guide_Title, this));
 		prompt.setText(Strings.getString(R.string.Fingerprint_Manage_Fingerprint_Guide_Prompt, this));
@@ -64,6 +70,9 @@
 
 	private void initListener() {
 		confirm.setOnClickListener(this);
+		if (isBackAllowed()) {
+			mBack.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -76,6 +85,11 @@
 			finish();
 			break;
 
+		case R.id.top_bar_left_img:
+			// Only wired when the arrow is shown; closes the guide without opening password setup.
+			leaveGuide();
+			break;
+
 		default:
 			break;
 		}
@@ -83,11 +97,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every Back press returns true, which consumes it so the default close never runs; other
-		// keys go to the base class.
+		// Every Back press returns true, which consumes it so the default close never runs. During
+		// first setup nothing else happens; otherwise Back closes the guide the same way as the back
+		// arrow. Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isBackAllowed()) {
+				leaveGuide();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Back navigation is allowed only when the guide is not part of first setup.
+	 */
+	private boolean isBackAllowed() {
+		return !isFirst;
+	}
+
+	/**
+	 * Closes the guide without opening the admin password screen.
+	 */
+	private void leaveGuide() {
+		finish();
+	}
 }
